The volume buttons on the music player controls always move the room music volume by a tenth of the seek bar's maximum, and a screen that wants finer or coarser control cannot ask for it. Let whoever creates the click listener choose the step as a whole percentage from 1 to 100, passed as an extra last constructor argument, and reject anything outside that range with an IllegalArgumentException. Existing two-argument callers keep the tenth. A tap should also always count: when the step works out below one unit, as it does today on a seek bar with a maximum under ten, move by one.

Both volume branches work out their step in place as `(int) (((SeekBar) this.views.volumeSeekBar).getMax() * 0.1d)`, one adding it to the current value and the other subtracting it. The factor is a literal written twice, and the constructor takes only the binding and the action byte, so nobody who creates the listener has a say in how far a tap goes. That is the gap: the step is a matter of how a given player should feel, yet it is fixed inside the handler.

The same expression has a second weakness that matters more once the step can be chosen. The cast truncates, so a small maximum yields a step of zero. With a maximum of 8 the product is 0.8, the cast makes it 0, and a volume of 3 is written back as 3 in either direction. The button looks alive and does nothing. With a tenth this only happens for a maximum below ten, but a one percent step would hit it for any maximum below a hundred, so offering small steps without a lower bound would invite dead buttons.

I want the step to be an integer percentage and not a double fraction, even though the present code multiplies by a double. A fraction combined with truncation gives surprising results: 0.29 times 100 in double arithmetic is 28.999999999999996, which would become 28. An integer percentage multiplied first and divided by 100 afterwards gives exactly 29. It also has a natural valid range that is easy to state and check, and a call site passing 5 reads clearly.

For the default I need the integer form to agree with what a tenth gives now. At a maximum of 100 both produce 10. At 95 the old product is 9.5, truncated to 9, and the new one is 950 divided by 100, also 9. So ten percent is a faithful replacement wherever the present step is at least one, and the only difference for existing users is the deliberate one below a maximum of ten, where zero becomes one. The multiplication is done in long, since a very large maximum times a percentage could overflow an int.

The step calculation belongs in one private helper that takes the maximum, so raising and lowering cannot drift apart and the lower bound of one is stated once. The clamping stays in the branches, because the two directions clamp at different ends: raising uses `Math.min` against the seek bar's maximum and lowering uses `Math.max` against 0. Those calls already protect the new minimum step too. With a maximum of 0, raising from 0 computes 1 and is clamped back to 0, so nothing leaves the range.

Compatibility is simple if I keep the two-argument constructor and let it delegate with the default percentage. `ClickDispatcher6` creates three of these listeners with actions 2, 0 and 1 through that form, and all three continue to compile and to use a tenth. The alternative of a setter would make the step mutable after the listener is attached, which nothing needs; `action` and `views` are final, and the step should be as well. New action codes for fine and coarse steps would be worse, since every byte other than 0 and 1 already means the play mode.

An out-of-range percentage should fail when the listener is built, not at the first tap. Zero or a negative number would otherwise be turned quietly into a step of one by the lower bound, hiding a mistake, and anything above 100 only means a jump to the end, which 100 already expresses. The check applies whatever the action is, even though the play mode never reads the step; one rule for the argument is easier to remember than one that depends on another argument.

As a worked case, take a maximum of 100 and a volume of 42. Today raising gives 52 and lowering gives 32, with no way to ask for anything else. With five percent the step is 5, so the results are 47 and 37, while the two-argument form still gives 52 and 32. With a maximum of 8 and a volume of 3, the default now gives 4 and 2 where it gave 3 both times.

Tests should pin those numbers, plus the clamps at 95 raising to 100 and 5 lowering to 0 with the default step, and the rejection of 0 and 101 next to the acceptance of 1 and 100. The comments need care as well: the header promises a flat tenth, and the worked examples in both branches assume a step of 10, so each has to say that this is the default.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the music player controls, with action choosing the behaviour. 0 raises and 1
- * lowers the room music volume by a tenth of the volume seek bar's maximum. Any other value moves
+ * lowers the room music volume by one step, which is a tenth of the volume seek bar's maximum
+ * unless the caller picks another percentage, and never less than one unit. Any other value moves
  * the play mode from 0 to 1 to 2 and back to 0, and sets the left button icon to match. Volume
  * changes go to RoomMusicManager and to the seek bar together so both show the same level.
  */
@@ -17,9 +18,28 @@
 
     public final PlayerControlsBinding views;
 
+    // The step used when the caller does not choose one.
+    private static final int DEFAULT_VOLUME_STEP_PERCENT = 10;
 
+    // How far one tap moves the volume, as a percentage of the seek bar's maximum.
+    private final int volumeStepPercent;
 
     public PlaybackControlClickListener(PlayerControlsBinding partyPlaySeatItemBinding, byte b) {
+        this(partyPlaySeatItemBinding, b, DEFAULT_VOLUME_STEP_PERCENT);
+    }
+
+    /**
+     * Creates a listener whose volume actions move by the given percentage of the seek bar's
+     * maximum. The play mode action ignores the percentage, but it must still be in range.
+     *
+     * @param volumeStepPercent the step, from 1 to 100
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public PlaybackControlClickListener(PlayerControlsBinding partyPlaySeatItemBinding, byte b, int volumeStepPercent) {
+        if (volumeStepPercent < 1 || volumeStepPercent > 100) {
+            throw new IllegalArgumentException("volumeStepPercent must be from 1 to 100, was " + volumeStepPercent);
+        }
+        this.volumeStepPercent = volumeStepPercent;
         this.action = b;
         this.views = partyPlaySeatItemBinding;
     }
@@ -28,19 +48,19 @@
         switch (this.action) {
             case 0 -> {
                 Integer num = (Integer) RoomMusicManager.volumeState.getValue();
-                // A missing volume counts as 0 and the step is truncated; with max 100 and volume
-                // 95, 95 + 10 = 105 is clamped to 100.
-                int intValue = (num != null ? num.intValue() : 0) + (int) (((SeekBar) this.views.volumeSeekBar).getMax() * 0.1d);
                 SeekBar seekBar = (SeekBar) this.views.volumeSeekBar;
+                // A missing volume counts as 0. With the default step, max 100 and volume 95,
+                // 95 + 10 = 105 is clamped to 100.
+                int intValue = (num != null ? num.intValue() : 0) + volumeStep(seekBar.getMax());
                 RoomMusicManager.setVolume(Math.min(intValue, seekBar.getMax()));
                 seekBar.setProgress(Math.min(intValue, seekBar.getMax()));
 
             }
             case 1 -> {
                 Integer num2 = (Integer) RoomMusicManager.volumeState.getValue();
-                // Lowering mirrors raising but clamps at 0, so volume 5 with max 100 gives 5 - 10
-                // = -5, stored as 0.
-                int intValue2 = (num2 != null ? num2.intValue() : 0) - (int) (((SeekBar) this.views.volumeSeekBar).getMax() * 0.1d);
+                // Lowering mirrors raising but clamps at 0, so with the default step volume 5 with
+                // max 100 gives 5 - 10 = -5, stored as 0.
+                int intValue2 = (num2 != null ? num2.intValue() : 0) - volumeStep(((SeekBar) this.views.volumeSeekBar).getMax());
                 RoomMusicManager.setVolume(Math.max(intValue2, 0));
                 ((SeekBar) this.views.volumeSeekBar).setProgress(Math.max(intValue2, 0));
             }
@@ -78,4 +98,11 @@
             }
         }
     }
+
+    // The step is truncated to whole units but is at least 1, so a tap still counts when the
+    // percentage of a small maximum is below one unit; 10 percent of 8 gives 1.
+    private int volumeStep(int max) {
+        // Widened to long because a large maximum times the percentage can overflow an int.
+        return Math.max((int) ((long) max * this.volumeStepPercent / 100), 1);
+    }
 }
